The home-list tests leave several behaviours of the topic and mixed-test rows unchecked. No test shows a two-star row, or a score just below the pass mark. No test makes sure high scores stored for one level stay off another level's rows. Nothing checks a full score stored under the older key form, or which test opens when the last of the 30 mixed rows is tapped. Expand and collapse is only tried on the first two rows. The mixed list is never checked across pause and resume. These cases should all be covered, so that a regression in any of them fails a test.

The tests in this class read stars and score texts off the topic and mixed-test rows. The stars come from the three certificate icons, counted by the `stars` helper. The comments pin the scoring rule down fairly well. The pass mark is (3n+3)/4 for an n-question test. A full score gives three stars and hides the score text. For a six-question topic, 5 gives one star "because 10 < 5+6", and a score below the pass mark gives none. Yet each band is only touched at one point, and some bands not at all.

The clearest gap is the two-star band. `storedHighScoresShowOnTheirRows` checks 3, 1 and 0 stars but never 2. From the comment's reasoning, one star is given when twice the score is below the pass mark plus the question count. For a six-question topic there is no score that escapes that test without being full: 2×5 = 10 < 11. So two stars can only be reached on the ten-question mixed tests. There, 9 gives 18, which is not below 8+10, and 9 is not full. That row should therefore show two stars. I mean to pin that with `V2_HIGHSCORE_2_-1` set to 9. This is the one point where I depend on an inference about the rule, and the assertion is what will confirm it.

The other side of the pass mark is not pinned either. The only zero-star topic in the existing test has a score of 3, two below the pass mark of 5. The mixed tests never get a zero-star score at all. One-below values are what catch an off-by-one in the comparison. So the new boundary test stores 4 for topic 11 and 7 for mixed test 2. Today these have no test. Under the rule as described, they should give 0 stars with "4/6" and "7/10" visible. If someone changed the comparison from below to at-or-below the pass mark, 4 and 7 would still give zero stars. But 5 and 8 in the existing test would drop to zero and that test would fail. So between the two tests both sides of each pass mark are held.

The keys have the form `V2_HIGHSCORE_level_topicId`. The level is part of the key, but no test shows that the lists read only their own level. A level-1 screen with `V2_HIGHSCORE_2_-1` set to 10 must still show Mixed test 1 with no stars and "0/10". If the level were dropped or mixed up when the key is built, the mixed tests of every level would share scores, since they all use ids -1 and -2. That is exactly the kind of bug the current tests would miss. They never store a score for one level and then look at another. I will store level-2 keys, including topic 11, and start on level 1. Then I check that every topic row has no stars and both mixed rows show "0/10". Storing `V2_` keys does not touch the version choice, because only the older unprefixed form switches to version-one data.

For version-one data, `oldHighScoreKeyChoosesDataVersionOne` only tries a zero-star score of 2 on the five-question "1. Verb to be". A full score of 5 under `HIGHSCORE_1_1` should give three stars and hide the score text, as it does under the newer keys. That shows the old keys feed the same star logic, and do not just pick the data set. The new test also re-checks the 30 mixed tests, since that is the version-one marker.

`selectedLastMixedTestStaysInViewWhenScrolledTo` scrolls to row 29 and clicks it. It never checks what was clicked or what opened. A wrong adapter position, or a holder bound to stale data, would pass. I will read the name off the row before the click and expect "Mixed test 30". After the click I expect the test screen's toolbar to read "Test - Mixed test 30". That title form is probably built the same way for every mixed test, as "Test - Mixed test 2" shows in `tappingAMixedTestOpensIt`. Once home is rebuilt, I will also check that the list still holds 30 items and that row 29 still carries the same name. That makes sure the returning list holds the same version-one data and not a fresh level-1 version-two list of two rows.

Opening a test is only covered for level 1's second mixed test. A level-2 case guards the question count across levels. The comment in the scores test says level-2 mixed tests have 10 questions. Tapping Mixed test 1 on level 2 should therefore open "Test - Mixed test 1" with a ten-question session. It fits right after the level-1 version in the list tests.

The expand test stops after collapsing row 1. Its comment says "then no row is open", but it only checks row 1. Row 0 started expanded, and a bug that restored the default row on collapse would go unnoticed. I will loop over every row and check that `layout_expand` is hidden. Then I will tap row 0 again with nothing open, which should open only row 0. Last, I will tap row 3, which should close row 0 and open row 3. That covers a jump across rows and not only between neighbours. Reading `rows(list).get(3)` with row 0 open is already done in the first test, so four rows are laid out even when the first is expanded.

The pause test only checks the topic list. The mixed list is probably bound by the same path once data arrives. If it were bound eagerly while paused, or forgotten on resume, nothing would catch it. I will expect its adapter to be null before resume and two rows after. I will also check the first topic name after resume, so the rows are the level-1 ones and not four empty holders. The comment above the resume assertions needs rewording, since it names only the topic rows.

The first test also gets small checks: the second mixed row's name and its stars, and a loop showing that every topic row has no stars and a hidden score text. The existing comment says a topic with no stored score hides its score text, but only the first row is checked.

One more example, worked through under the present and new checks. On level 2, `V2_HIGHSCORE_2_-1` set to 9 is not asserted by anything today. Under the new test, Mixed test 1 must show two certificate icons. With `HIGHSCORE_1_1` set to 5 on level 1, nothing is asserted today. The new test expects three stars and a hidden score on "1. Verb to be".

I am keeping to the helpers the file already uses: `storeLevel`, `startLoaded`, `rows`, `text`, `visible`, `click`, `testFragment` and the list getters. I am also writing preferences inline, the way the existing tests do. So no imports change, and no existing assertion is loosened.

@@ -61,6 +61,13 @@
         // The second mixed test has no stored score and shows 0 out of its 10 questions.
         assertEquals("0/10", text(mixed.get(1), R.id.txt_score));
         assertEquals(0, stars(mixed.get(0)));
+        assertEquals("Mixed test 2", text(mixed.get(1), R.id.txt_name_topic));
+        assertEquals(0, stars(mixed.get(1)));
+        // No topic has a stored score yet, so every topic row shows no stars and hides its score.
+        for (View topic : topics) {
+            assertEquals(0, stars(topic));
+            assertFalse(visible(topic, R.id.txt_score));
+        }
     }
 
     @Test
@@ -71,6 +78,17 @@
         TestFragment test = testFragment(activity);
         assertEquals("Test - Mixed test 2", test.toolbar.getTitle().toString());
         // The session the test screen starts with holds 10 questions.
+        assertEquals(10, test.session.questions.size());
+    }
+
+    @Test
+    public void tappingAMixedTestOfLevelTwoOpensIt() throws InterruptedException {
+        storeLevel(2);
+        MainActivity activity = startLoaded();
+        click(rows(mixedList(activity)).get(0));
+        TestFragment test = testFragment(activity);
+        assertEquals("Test - Mixed test 1", test.toolbar.getTitle().toString());
+        // Level-2 mixed tests also hold 10 questions.
         assertEquals(10, test.session.questions.size());
     }
 
@@ -105,6 +123,50 @@
     }
 
     @Test
+    public void scoresAroundThePassMarkGiveTheRightStars() throws InterruptedException {
+        storeLevel(2);
+        context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit()
+                .putInt("V2_HIGHSCORE_2_11", 4).putInt("V2_HIGHSCORE_2_-1", 9).putInt("V2_HIGHSCORE_2_-2", 7)
+                .commit();
+        MainActivity activity = startLoaded();
+
+        List<View> topics = rows(topicList(activity));
+        // 4 is one below the six-question pass mark of 5, so it gives 0 stars and its score shows.
+        assertEquals(0, stars(topics.get(0)));
+        assertTrue(visible(topics.get(0), R.id.txt_score));
+        assertEquals("4/6", text(topics.get(0), R.id.txt_score));
+
+        List<View> mixed = rows(mixedList(activity));
+        // For a mixed test 9 is not full, and 18 is not below 8+10, so it gives 2 stars.
+        assertEquals(2, stars(mixed.get(0)));
+        // 7 is one below the mixed-test pass mark of 8, so it gives 0 stars and shows 7/10.
+        assertEquals(0, stars(mixed.get(1)));
+        assertTrue(visible(mixed.get(1), R.id.txt_score));
+        assertEquals("7/10", text(mixed.get(1), R.id.txt_score));
+    }
+
+    @Test
+    public void highScoresOfAnotherLevelDoNotShow() throws InterruptedException {
+        storeLevel(1);
+        // These keys belong to level 2, so the level-1 lists read none of them.
+        context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit()
+                .putInt("V2_HIGHSCORE_2_11", 6).putInt("V2_HIGHSCORE_2_-1", 10).putInt("V2_HIGHSCORE_2_-2", 10)
+                .commit();
+        MainActivity activity = startLoaded();
+
+        List<View> topics = rows(topicList(activity));
+        assertEquals("1. Present simple", text(topics.get(0), R.id.txt_name_topic));
+        for (View topic : topics) {
+            assertEquals(0, stars(topic));
+        }
+        List<View> mixed = rows(mixedList(activity));
+        assertEquals(0, stars(mixed.get(0)));
+        assertEquals("0/10", text(mixed.get(0), R.id.txt_score));
+        assertEquals(0, stars(mixed.get(1)));
+        assertEquals("0/10", text(mixed.get(1), R.id.txt_score));
+    }
+
+    @Test
     public void oldHighScoreKeyChoosesDataVersionOne() throws InterruptedException {
         storeLevel(1);
         // The older key form has no V2_ prefix. Its presence switches the lists to version-one
@@ -121,6 +183,21 @@
     }
 
     @Test
+    public void fullScoreUnderAnOldKeyGivesThreeStars() throws InterruptedException {
+        storeLevel(1);
+        // A full score of 5 on the five-question first topic, stored under the older key form.
+        context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE_1_1", 5).commit();
+        MainActivity activity = startLoaded();
+
+        List<View> topics = rows(topicList(activity));
+        assertEquals("1. Verb to be", text(topics.get(0), R.id.txt_name_topic));
+        assertEquals(3, stars(topics.get(0)));
+        // As with the newer keys, a three-star row hides its score.
+        assertFalse(visible(topics.get(0), R.id.txt_score));
+        assertEquals(30, mixedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedLastMixedTestStaysInViewWhenScrolledTo() throws InterruptedException {
         storeLevel(1);
         context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE_1_1", 2).commit();
@@ -129,7 +206,11 @@
         // clicked.
         mixedList(activity).scrollToPosition(29);
         idleFor(50);
-        click(mixedList(activity).findViewHolderForAdapterPosition(29).itemView);
+        View last = mixedList(activity).findViewHolderForAdapterPosition(29).itemView;
+        assertEquals("Mixed test 30", text(last, R.id.txt_name_topic));
+        click(last);
+        // The last row opens the last mixed test, not one near the top of the list.
+        assertEquals("Test - Mixed test 30", testFragment(activity).toolbar.getTitle().toString());
         // Going back rebuilds home, and the lists load again.
         activity.onBackPressed();
         waitForLists(activity);
@@ -140,6 +221,10 @@
         // reached after returning.
         idleFor(2000);
         assertNotNull(list.findViewHolderForAdapterPosition(29));
+        // The rebuilt list still holds all 30 version-one mixed tests, with the last one named as before.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Mixed test 30",
+                text(list.findViewHolderForAdapterPosition(29).itemView, R.id.txt_name_topic));
     }
 
     @Test
@@ -157,6 +242,20 @@
         // Tapping the row that is open collapses it, and then no row is open.
         click(rows(list).get(1));
         assertFalse(visible(rows(list).get(1), R.id.layout_expand));
+        // Not even the first row, which started expanded, opens again by itself.
+        for (View row : rows(list)) {
+            assertFalse(visible(row, R.id.layout_expand));
+        }
+
+        // Tapping a row while none is open expands just that row.
+        click(rows(list).get(0));
+        assertTrue(visible(rows(list).get(0), R.id.layout_expand));
+        assertFalse(visible(rows(list).get(1), R.id.layout_expand));
+
+        // Tapping the last row closes the first, so only one row is open at a time.
+        click(rows(list).get(3));
+        assertFalse(visible(rows(list).get(0), R.id.layout_expand));
+        assertTrue(visible(rows(list).get(3), R.id.layout_expand));
     }
 
     @Test
@@ -176,10 +275,13 @@
         }
         // Data that arrived while the screen was paused is not bound to the list yet.
         assertNull(topicList(controller.get()).getAdapter());
-
-        // Resuming binds the stored data, and all four level-1 rows appear.
+        assertNull(mixedList(controller.get()).getAdapter());
+
+        // Resuming binds the stored data: all four level-1 topic rows and both mixed-test rows appear.
         controller.resume();
         idleFor(50);
         assertEquals(4, rows(topicList(controller.get())).size());
+        assertEquals("1. Present simple", text(rows(topicList(controller.get())).get(0), R.id.txt_name_topic));
+        assertEquals(2, rows(mixedList(controller.get())).size());
     }
 }
